Pop-ups that carry an ad cannot tell what happened to it. The base class loads the ad and toggles the ad container's visibility, but it keeps no record of whether the ad is loading, loaded, failed, shown or dismissed. It also gives subclasses no hook to react when that changes. A pop-up that wants to resize its layout, or adjust its buttons, once the ad arrives or fails has no way to do so. Pop-ups should be able to ask for the ad's current state and get a callback whenever it changes. Existing behaviour must stay the same.

Today loadAd works out a size for the ad area and calls AdManager.getInstance().showAd with an anonymous AdListener. That listener's only visible effect on the pop-up is adContainer.setVisibility: GONE in onItemFailed and VISIBLE in onItemLoaded. onItemShown and onItemDismissed just forward to the super implementations. The outcome of the request is written into a view's visibility and nowhere else. A subclass that wants to know whether its ad is there has to read adContainer.getVisibility(). That cannot tell "still loading" from "loaded", because before any callback the container keeps whatever visibility the layout gave it.

The pop-up lifecycle already has hooks: onShowed and onDismissed are empty methods that subclasses override, and BatteryPopup does so. The ad has nothing like them. A subclass that calls loadAd, as BoostPopup does from its initView, hands the ad off and never hears back. That is the gap. The base class owns the listener, so it is the only place that can turn those callbacks into something subclasses can use.

I want two things. One is a queryable state, so code can ask at any moment what the ad is doing. The other is a notification when that state changes, so a subclass can react without polling. I model the state as a small set of int constants on AdPopup: AD_STATE_NONE, AD_STATE_LOADING, AD_STATE_LOADED, AD_STATE_FAILED, AD_STATE_SHOWN and AD_STATE_DISMISSED. They sit in a package-private adState field next to the other view fields and start at AD_STATE_NONE. A nested enum would also work. I keep plain ints because the values only pass between this class and its subclasses, and they cost nothing.

Every change goes through one private method, setAdState. It reads the old value and returns early if nothing changes. Otherwise it stores the new value and calls a new protected hook, onAdStateChanged(oldState, newState). The hook is empty by default and sits next to onDismissed, in the same style as the existing lifecycle hooks. Passing the old state as well as the new one lets a subclass tell a first load from a reload, or a failure after loading from one that happened at the start, without keeping its own copy.

I considered a public listener setter, similar to how AdManager takes an AdListener. The only consumers, though, are the subclasses, and they already customise behaviour by overriding methods such as buildStyle, initView and bindViews. An overridable hook fits that pattern, needs no extra field for a listener, and cannot leak a reference to an outside object.

In loadAd, I call setAdState(AD_STATE_LOADING) before showAd rather than after. The order matters. If AdManager already has an ad ready, it may call onAdLoaded synchronously inside showAd. Setting LOADING afterwards would then overwrite LOADED and leave the pop-up stuck in a loading state with a visible ad. Setting it first means any callback, synchronous or not, always has the last word.

Inside the listener, each onItem method gets one extra call after its existing work. onItemFailed sets FAILED after hiding the container, onItemLoaded sets LOADED after showing it, onItemShown sets SHOWN and onItemDismissed sets DISMISSED. Because the visibility change comes first, a subclass's onAdStateChanged already sees the container in its final visibility. That is what a layout adjustment needs. The calls are written as AdPopup.this.setAdState and AdPopup.AD_STATE_*. Inside the anonymous class, `this` is the listener, and the method already uses this.onItemLoaded in that sense. Qualifying the calls keeps it clear that the pop-up's state is being changed and guards against a same-named member on AdListener.

For querying, I add getAdState next to getOkButton, plus two helpers that express the common questions. isAdLoaded is true for LOADED and SHOWN, since a shown ad is still a loaded one. hasAdFailed is true only for FAILED. These read more clearly at call sites than comparisons against raw constants.

Take BoostPopup as a first example. Its initView calls loadAd. Under the present lines, the container stays as inflated until a callback arrives. Nothing records that a request is pending, and on success the container simply becomes VISIBLE. Under the new lines, loadAd moves the state from 0 to 1 and the hook runs with (0, 1). On success the container becomes VISIBLE, the state moves to 2 and the hook runs with (1, 2). When AdManager reports the ad shown, the hook runs with (2, 4), and isAdLoaded returns true in both of the last two states. If the request fails instead, the container becomes GONE, the hook runs with (1, 3), and hasAdFailed returns true.

The second example is a pop-up that never calls loadAd. Judging by its overrides, BatteryPopup is probably one. Its state stays at AD_STATE_NONE, the hook never runs, isAdLoaded and hasAdFailed both return false, and nothing about it changes. That matters because existing subclasses must behave exactly as today. The only new behaviour is an empty hook call and an int assignment inside callbacks that already run.

There are a few edge cases. Calling loadAd a second time after a load or failure moves the state back to LOADING and fires the hook, which is what a reload should look like. Calling it again while still loading is a no-op for the hook thanks to the early return. A failure reported after the ad was shown is simply recorded as FAILED. I do not try to enforce a transition table, because the order of AdManager's callbacks is not under this class's control, and recording what was reported is the honest choice. The callbacks probably arrive on the main thread, since they already touch views, so a plain field is enough and I add no synchronisation.

Nothing outside the class needs to change. The new methods and constants use names no current subclass appears to define, though a quick check of the subclasses is still worthwhile. Callers that build a pop-up, such as the battery checker, go on calling the same constructor and methods. showPop, showFakePop and getView keep their exact order and results. Two comments become incomplete with the new state: the class comment and the comment above showAd in loadAd. I extend both so they describe the state tracking and the hook alongside the visibility handling.

A test should pin down the ordering and the transitions. It would use a stub AdManager that calls onAdLoaded synchronously from showAd, and check that the final state is LOADED rather than LOADING. It would record the (old, new) pairs passed to onAdStateChanged for a load-then-show sequence and expect (0, 1), (1, 2), (2, 4). For a failing load it would expect (0, 1), (1, 3), with the container GONE at the moment the hook runs. It would also check that a pop-up which never loads an ad reports AD_STATE_NONE and never invokes the hook.

@@ -14,6 +14,10 @@
  * Base for pop-ups that carry an ad. getView runs inflateView, initView, buildStyle, initBaseShow
  * and bindViews in that order: subclasses inflate rootView in initView, and buildStyle fills
  * showStyle before bindViews reads it.
+ *
+ * Pop-ups that load an ad through loadAd can follow it: getAdState reports where the ad stands,
+ * and onAdStateChanged is called each time that changes, after the ad container's visibility has
+ * been updated.
  */
 public abstract class AdPopup extends BaseShow {
 
@@ -29,6 +33,17 @@
 	View contentView;
 
 	ViewGroup adContainer;
+
+	// States of the pop-up's ad, reported by getAdState and passed to onAdStateChanged
+	public static final int AD_STATE_NONE = 0;
+	public static final int AD_STATE_LOADING = 1;
+	public static final int AD_STATE_LOADED = 2;
+	public static final int AD_STATE_FAILED = 3;
+	public static final int AD_STATE_SHOWN = 4;
+	public static final int AD_STATE_DISMISSED = 5;
+
+	// Stays AD_STATE_NONE for pop-ups that never call loadAd
+	int adState = AD_STATE_NONE;
 
 	public AdPopup(Context context){
 
@@ -46,7 +61,12 @@
 		// height 250*360/320 = 281.
 		int height = 250*width/320;
 
-		// The ad container is hidden when loading fails and shown once an ad loads.
+		// The state is set to loading before the request, so an ad that is delivered at once
+		// still ends up as loaded rather than being overwritten.
+		setAdState(AD_STATE_LOADING);
+
+		// The ad container is hidden when loading fails and shown once an ad loads; each callback
+		// then records the new ad state and notifies onAdStateChanged.
 		AdManager.getInstance().showAd(Constant.AD_SLOT_NAME.SLOT_POP_AD, adContainer, R.layout.pop_ad_layout, width, height, new AdListener(){
 
 			@Override
@@ -63,19 +83,23 @@
 			public void onItemFailed(AdItem item, int errorCode, String message, Object extra) {
 				super.onAdFailed(item, errorCode, message, extra);
 				adContainer.setVisibility(View.GONE);
+				AdPopup.this.setAdState(AdPopup.AD_STATE_FAILED);
 			}
 
 			public void onItemLoaded(AdItem item) {
 				super.onAdLoaded(item);
 				adContainer.setVisibility(View.VISIBLE);
+				AdPopup.this.setAdState(AdPopup.AD_STATE_LOADED);
 			}
 
 			public void onItemShown(AdItem item) {
 				super.onAdShown(item);
+				AdPopup.this.setAdState(AdPopup.AD_STATE_SHOWN);
 			}
 
 			public void onItemDismissed(AdItem item) {
 				super.onAdDismissed(item);
+				AdPopup.this.setAdState(AdPopup.AD_STATE_DISMISSED);
 			}
 
 			@Override
@@ -132,6 +156,15 @@
 
 	}
 
+	/**
+	 * Called whenever the ad moves to another state, after the ad container's visibility has been
+	 * updated. Pop-ups override this to react to the ad, for example to adjust their layout once
+	 * it loads or fails.
+	 */
+	protected void onAdStateChanged(int oldState, int newState){
+
+	}
+
 	void inflateView(){
 	}
 
@@ -140,6 +173,19 @@
 
 	public View getOkButton(){
 		return okButton;
+	}
+
+	public int getAdState(){
+		return adState;
+	}
+
+	// True while an ad is loaded or on screen
+	public boolean isAdLoaded(){
+		return adState == AD_STATE_LOADED || adState == AD_STATE_SHOWN;
+	}
+
+	public boolean hasAdFailed(){
+		return adState == AD_STATE_FAILED;
 	}
 
 	public void buildStyle(){
@@ -176,4 +222,14 @@
 	public View getCancelButton(){
 		return cancelButton;
 	}
+
+	// Records the ad state and notifies onAdStateChanged only when it really changes
+	private void setAdState(int newState){
+		int oldState = adState;
+		if (oldState == newState) {
+			return;
+		}
+		adState = newState;
+		onAdStateChanged(oldState, newState);
+	}
 }
